The preference helper can store float and long values, but it has no way to read them back. Any screen that saves a float or long setting has to reach into the preferences file itself, or store the number as text, to get it again. Please make float and long values readable through the helper, with a caller-chosen default for missing keys. Negative defaults must be kept, since negative numbers are valid settings. After dispose, the reads should return the default instead of failing, as the string and boolean reads already do.

The class wraps one private preferences file whose name is fixed at construction. It has addVariable overloads for String, int, Boolean, Float and Long, and each one writes a single key and commits. The read side is narrower. There is getValue for strings, getBoolean, and getIntValue for ints. Nothing reads a float or a long, so a value written through addVariable(name, Float) or addVariable(name, Long) cannot be read back through this class. Callers store "f" as 1.5f and "l" as 9L and then have no matching read. The only way to get those numbers is to open the preferences file directly, which defeats the point of having the file name inside the helper.

I want two new readers, getFloatValue(name, default) and getLongValue(name, default). Each takes the caller's default and returns the stored value when the key exists. The existing getters suggest two styles. getIntValue calls myContext straight away and raises any negative default to zero. getBoolean and getValue check myContext first and return their default once dispose has cleared it. I follow getBoolean and getValue. Since dispose nulls the context, reading after dispose should give the default rather than a NullPointerException, and the string and boolean getters already behave that way.

I deliberately do not copy the clamp in getIntValue. Its comment says that -5 gives 0 while 7 stays 7. That may suit a count or an index, but float and long settings often hold negative values on purpose, such as an offset, a coordinate or a signed duration. If the reader quietly turned a default of -2.5f into 0, a caller could not tell a real zero from a missing key. So each new getter passes the given default through to getFloat or getLong unchanged. The javadoc says this openly, so nobody assumes the int rule applies. I leave getIntValue exactly as it is, because existing callers expect getIntValue("x", -1) to give 0.

Here are example values from the existing callers. Today, after addVariable("f", 1.5f) and addVariable("l", 9L), this class offers no way to get 1.5 or 9 back. Calling getValue("f") would probably fail with a ClassCastException, because the stored entry is not a string. With the new readers, getFloatValue("f", 0f) returns 1.5f and getLongValue("l", 0L) returns 9L. For a key that was never written, getFloatValue("x", -2.5f) returns -2.5f, while getIntValue("x", -1) still returns 0. After clear(), getLongValue("l", 3L) returns 3L. After dispose(), both new readers return whatever default they are given.

There is one edge case to consider: reading a key with the wrong type, such as getFloatValue on a key stored as an int. The platform's getFloat probably throws a ClassCastException in that case. getIntValue and getValue already let that error through, so I do the same. Catching it would hide a real mistake in the caller, and it would not match the rest of the read side. A null name behaves as it does in the platform call and needs nothing extra here.

Two comments need fixing. The dispose javadoc says that only getBoolean and getValue are usable afterwards. That becomes incomplete, so I list the two new getters there as well. The other methods still use the context directly, so that sentence stays. The class header says the getters return a default when a key is absent. That is still true, and I add that every type that can be written can now also be read back.

The storage format does not change. The new getters read the same keys with the same types that the Float and Long overloads of addVariable already write. Values saved by earlier builds therefore read back correctly with no migration. Nothing that calls the current methods sees any difference.

A test should pin down several things. It should write 1.5f and 9L and read them back through the new getters. It should check that missing keys return the given default, including a negative one such as -2.5f or -4L, with no clamping. It should check that clear() brings back the defaults. It should also check that calling the new getters after dispose() returns the default instead of throwing. The existing assertion that getIntValue("x", -1) gives 0 must keep passing, which confirms that the int rule is untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed values in a single private SharedPreferences file, whose name is fixed at
  * construction. Each add method opens an editor, writes one key and commits at once. Getters
- * return a default when the key is absent, and dispose drops the context and the name.
+ * return a default when the key is absent, and every type that can be written can also be read
+ * back. dispose drops the context and the name.
  */
 package it.talnenor.notebookitalia.services.share;
 
@@ -90,6 +91,20 @@
         return myContext != null ? myContext.getApplicationContext().getSharedPreferences(nameshare, Context.MODE_PRIVATE).getString(name, "") : "";
     }
 
+    /**
+     * Reads a value stored with addVariable(String, Float). Falls back to the given default when
+     * the key is missing or the context was cleared. Unlike getIntValue, negative defaults are
+     * kept as they are.
+     */
+    public float getFloatValue(String name, float defaultvalue) {
+        float f = defaultvalue;
+        if(myContext != null) {
+            SharedPreferences mySharedPreferences = myContext.getApplicationContext().getSharedPreferences(nameshare, Context.MODE_PRIVATE);
+            f = mySharedPreferences.getFloat(name, defaultvalue);
+        }
+        return f;
+    }
+
     public int getIntValue(String name, int defaultvalue) {
         SharedPreferences mySharedPreferences = myContext.getApplicationContext().getSharedPreferences(nameshare, Context.MODE_PRIVATE);
 
@@ -98,7 +113,22 @@
     }
 
     /**
-     * After this call, only getBoolean and getValue are usable, and they return their defaults.
+     * Reads a value stored with addVariable(String, Long). Falls back to the given default when
+     * the key is missing or the context was cleared. Unlike getIntValue, negative defaults are
+     * kept as they are.
+     */
+    public long getLongValue(String name, long defaultvalue) {
+        long l = defaultvalue;
+        if(myContext != null) {
+            SharedPreferences mySharedPreferences = myContext.getApplicationContext().getSharedPreferences(nameshare, Context.MODE_PRIVATE);
+            l = mySharedPreferences.getLong(name, defaultvalue);
+        }
+        return l;
+    }
+
+    /**
+     * After this call, only getBoolean, getValue, getFloatValue and getLongValue are usable, and
+     * they return their defaults.
      * The other methods use the context directly.
      */
     public void dispose(){
